Every state carries a primary drawable, a secondary drawable and a shared bounds Rect, but the base class does nothing to place the drawables inside those bounds. Each state probably sizes and centres its drawables on its own, and the shared Rect can change after construction without anyone fitting the drawables again. States should get one common way to fit both drawables centred in the current bounds, keep their intrinsic aspect ratio, and take a chosen share of the space. The drawables should be fitted again only when the bounds have actually changed or a new fit is asked for.

The base class stores `stateView`, `primaryDrawable`, `bounds` and `secondaryDrawable` and leaves `draw`, `updateFrame`, `reset` and `start` abstract. The constructor keeps the caller's Rect by reference, and its comment says so: later changes to that Rect show up in `bounds`. Nothing in the class reacts to such a change. A drawable only paints where its own bounds are, so some code has to call `setBounds` on both drawables, and has to do it again whenever the container moves or resizes. That code is not in the base. Each state probably repeats the same centring arithmetic, or sets the drawable bounds once and then goes stale.

I want the base to own this. The states share the same two drawables and the same container, so the fitting belongs where those fields are declared. Two protected members cover it. `layoutDrawablesIfNeeded(primaryScale, secondaryScale)` fits both drawables and returns whether it did anything. `requestDrawableLayout()` forces the next fit, for example after a drawable's intrinsic size changes. The fitting itself goes in a small static `fitCenter(drawable, container, scale)`. It takes the largest rectangle with the drawable's intrinsic aspect ratio that fits in the container, scales it by `scale`, and centres it on the container's centre.

To detect a change I copy `bounds` into a private `fittedBounds` after every fit and compare the two with `Rect.equals`. A private `layoutDirty` flag starts as true, so the first call always fits even though `fittedBounds` starts as an empty Rect. An alternative is to fit once in the constructor. That would miss every later change to the shared Rect, which is exactly the case the existing comment warns about. Fitting on every frame would also work, but `setBounds` on a drawable can trigger its own invalidation, so comparing first is cheaper and keeps the method idempotent.

I am also deciding where to call it. I could call it from the animator listener before `updateFrame`. That would change behaviour for states that already set drawable bounds themselves, because the base would overwrite them. So the base offers the method and does not call it. The `draw` javadoc gets a line saying implementations may call it first, and `reset` gets a javadoc line pointing at `requestDrawableLayout`. The class javadoc and the constructor comment get updated so they describe the new sharing of bounds accurately. Nothing the view does today changes: `getState`, `reset`, `start` and `draw` keep their signatures, and the listener is untouched.

There are edge cases in `fitCenter`. A drawable without an intrinsic size, such as a colour drawable, reports -1 for width and height. In that case I use the container's own size, so with a scale of 1 it fills the container. An empty container would give 0/0 for a drawable without a size. For a container with zero or negative width or height I give the drawable an empty rectangle at the container's centre. A state might have no secondary drawable, so a null drawable is skipped rather than failing the whole fit. Rounding uses `Math.round` on each dimension. Centring subtracts half the fitted size from `centerX`/`centerY`. With odd sizes the result leans at most half a pixel off centre, which is acceptable for icons.

Here is a first example. Take bounds of 0,0,200,100, a 48 by 48 primary drawable and a primary scale of 0.5. Today nothing changes the drawable's bounds, so it keeps whatever a state last set. With the new helper, fit is min(200/48, 100/48) × 0.5 ≈ 1.0417. That gives 50 by 50, centred on (100, 50), so the drawable gets 75,25,125,75. A second call with the same bounds returns false and changes nothing.

A second example covers a changed aspect ratio. A 96 by 48 drawable in bounds 0,0,100,100 at scale 1 gets fit = min(100/96, 100/48) ≈ 1.0417. That is 100 by 50 and becomes 0,25,100,75. If the caller then changes the shared Rect to 0,0,100,50, the next call sees that `fittedBounds` differs. It fits again with min(100/96, 50/48) ≈ 1.0417, which again gives 100 by 50, now at 0,0,100,50, and it returns true so the state knows to redraw.

I need no new imports. `Rect` and `Drawable` are already imported, and `Math` is in the standard library. The new fields are private and the new methods are protected or package-private, so nothing other code relies on is renamed or changed.

A test should pin down several things. The first call always fits and returns true. A repeated call with unchanged bounds returns false and leaves the drawable bounds alone. Mutating the Rect passed to the constructor makes the next call fit again. `requestDrawableLayout` forces a fit even when the bounds are equal. The centring results from the two examples above should hold, and so should the fill-the-container result for a drawable with no intrinsic size. An empty container should give an empty rectangle at its centre, and a null secondary drawable should not throw.

@@ -7,6 +7,9 @@
 
 /**
  * Base abstract state implementation.
+ * <p>
+ * Besides driving animation frames, the base can fit the primary and secondary drawables into the
+ * shared bounds, keeping their aspect ratio, and refits them only when those bounds change.
  *
  */
 
@@ -35,10 +38,15 @@
                 }
             };
 
+    /**
+     * Resets the state before it starts again. Implementations whose drawables change their
+     * intrinsic size should call {@link #requestDrawableLayout()} here.
+     */
     protected abstract void reset();
 
     /**
-     * Draws the new frame.
+     * Draws the new frame. Implementations may call
+     * {@link #layoutDrawablesIfNeeded(float, float)} first so the drawables follow the bounds.
      *
      * @param canvas the canvas to draw.
      */
@@ -72,14 +80,80 @@
 
     final Drawable secondaryDrawable;
 
+    /**
+     * Bounds the drawables were last fitted into; compared with {@link #bounds} so a change made
+     * through the shared Rect triggers a new fit.
+     */
+    private final Rect fittedBounds = new Rect();
+
+    private boolean layoutDirty = true;
+
     public TipiStateBase(final TipiStateView tipiStateView,
                          final Drawable primary,
                          final Rect bounds,
                          final Drawable secondary) {
         this.stateView = tipiStateView;
         this.primaryDrawable = primary;
-        // The Rect is stored by reference, so later changes to the caller's Rect show up here.
+        // The Rect is stored by reference, so later changes to the caller's Rect show up here
+        // and make the next layoutDrawablesIfNeeded call fit the drawables again.
         this.bounds = bounds;
         this.secondaryDrawable = secondary;
     }
+
+    /**
+     * Forces the next {@link #layoutDrawablesIfNeeded(float, float)} call to fit the drawables
+     * again, e.g. after a drawable's intrinsic size changed.
+     */
+    protected final void requestDrawableLayout() {
+        layoutDirty = true;
+    }
+
+    /**
+     * Fits the primary and secondary drawables into the current bounds, each scaled by its own
+     * factor of the largest centered area that keeps its intrinsic aspect ratio. Does nothing
+     * while the bounds are unchanged since the last fit.
+     *
+     * @param primaryScale   the share of the bounds used by the primary drawable.
+     * @param secondaryScale the share of the bounds used by the secondary drawable.
+     * @return true if the drawables were fitted again.
+     */
+    protected final boolean layoutDrawablesIfNeeded(final float primaryScale,
+                                                    final float secondaryScale) {
+        if (!layoutDirty && fittedBounds.equals(bounds)) {
+            return false;
+        }
+        fitCenter(primaryDrawable, bounds, primaryScale);
+        fitCenter(secondaryDrawable, bounds, secondaryScale);
+        fittedBounds.set(bounds);
+        layoutDirty = false;
+        return true;
+    }
+
+    static void fitCenter(final Drawable drawable, final Rect container, final float scale) {
+        if (drawable == null) {
+            // A state may have no secondary drawable.
+            return;
+        }
+        final int containerWidth = container.width();
+        final int containerHeight = container.height();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            drawable.setBounds(container.centerX(), container.centerY(),
+                    container.centerX(), container.centerY());
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size (e.g. a color drawable): use the whole container.
+            width = containerWidth;
+            height = containerHeight;
+        }
+        final float fit = Math.min((float) containerWidth / width,
+                (float) containerHeight / height) * scale;
+        final int fittedWidth = Math.round(width * fit);
+        final int fittedHeight = Math.round(height * fit);
+        final int left = container.centerX() - fittedWidth / 2;
+        final int top = container.centerY() - fittedHeight / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
